The TLS platform's constructor can fail outright when the Android 10 socket adapter is not built. That happens when the VM name is not "Dalvik" or the API level is below 29. The empty candidate slot holds null, but the filtering step still asks it whether it is supported, which probably throws a NullPointerException before any adapter is kept.

Construction should instead skip the absent candidate and keep the remaining ones in the same priority order. Socket setup and protocol lookup should behave exactly as they do today whenever every candidate exists.

The constructor fills a four-slot array of SocketAdapter candidates in priority order: the Android 10 adapter, the Play provider, Conscrypt, then the ALPN provider. The first slot is conditional. It gets a new Android10SocketAdapter only when StringUtils2.equals("Dalvik", System.getProperty("java.vm.name")) holds and Build.VERSION.SDK_INT is at least 29. Otherwise the inline comment says plainly that the slot holds null.

The array then goes through CoroutineUtils.asList. The result is iterated, each element is cast to SocketAdapter, and isSupported() is called on it. Nothing in that loop tolerates a null element. The local is named listOfNotNull, which suggests someone expected nulls to be dropped. The helper is called asList, though, and a helper of that name probably wraps the array as it stands. If it does, a null first slot reaches ((SocketAdapter) obj).isSupported(), and the constructor dies with a NullPointerException. The provider cannot be created at all, even though three perfectly usable candidates follow.

Consider a VM whose java.vm.name is not "Dalvik", or a device below API 29 where someone constructs the class directly. The public static isSupported flag guards on isAndroid and API 29, but the constructor itself is public and checks nothing.

Under the present lines, that case builds the array as [null, deferred Play adapter, Conscrypt delegate, ALPN delegate], and the first loop iteration throws. Under the new lines, the first candidate is never created. The other three are offered in order, and whichever report support end up in socketAdapters in the same relative order. On a Dalvik VM at API 30, both versions offer all four candidates in the same order and keep the same supported subset. Nothing changes there.

I do not want to depend on how CoroutineUtils.asList treats nulls, because the fix should hold whatever that helper does. The cleanest route is to stop materialising the null at all. I build the result list directly. A small private static helper, addIfSupported, appends a candidate only when it is non-null and reports support. The Android 10 candidate is offered only inside the existing Dalvik and API 29 condition, and the other three are offered unconditionally, in the same order as today.

The helper still checks for null. That keeps it safe for any future conditional candidate, and it makes the list's invariant local and obvious: it never holds null and never holds an unsupported adapter.

I considered adding "obj != null &&" to the existing filter loop. That is shorter, but it keeps the array, the cast from a raw List of Object, and a local named listOfNotNull that promises something the code does not guarantee. Building the list in the order of the calls states the priority directly, which matters because the file header says the order sets priority for both lookups.

The two lookup methods, configureTlsExtensions and getSelectedProtocol, both hand-roll the same while(true) loop over an Iterator, each with a "first adapter that matches the socket" comment. Since I am redefining what the list is allowed to contain, I want the priority-ordered search that relies on it to live in one place too. A private adapterFor(SSLSocket) does the search with an enhanced for loop and returns the first adapter whose matchesSocket accepts the socket, or null. Both methods then call it.

Their observable behaviour is unchanged. configureTlsExtensions still does nothing when no adapter claims the socket, and its comment about returning silently stays true. getSelectedProtocol still returns null in that case, and its comment stays as it is. With the hand-rolled loops gone, the Iterator import is unused, so it goes.

Comments need mending where they become false. The file header says the constructor "builds four candidate adapters", which is no longer true when the Android 10 candidate is skipped. I reword it to say the constructor builds up to four candidates, skips any that is absent on this runtime, and keeps those reporting support.

The inline comment in the constructor said the slot "holds null". Now there is no slot, so the comment explains that the candidate is skipped rather than asked whether it is supported. The socketAdapters field doc also gains a sentence saying that absent or unsupported candidates are left out, so the list never holds null.

Edge cases are few. If every candidate reports no support, socketAdapters is an empty list, exactly as today. Both lookups then find no adapter, configure nothing and report no protocol.

The list is still a plain ArrayList assigned once to the final field, so its mutability is the same as before. The Play provider, Conscrypt and ALPN candidates are still constructed eagerly and unconditionally, as now. Only the Android 10 adapter's construction stays conditional, under the same condition as today. Exceptions thrown by an adapter's own isSupported or matchesSocket propagate as they do now, and I am not wrapping them.

A test should pin down three things. First, constructing the provider where java.vm.name is not "Dalvik" succeeds, and socketAdapters contains no null and no Android10SocketAdapter. Second, on a Dalvik VM at API 29 or higher, the Android 10 adapter comes first whenever it reports support. Third, adapter order in socketAdapters follows Android 10, Play, Conscrypt, ALPN, filtered by support.

For the lookups, I would cover a socket matched by two adapters and assert that the earlier one receives configureTlsExtensions and answers getSelectedProtocol. I would also check that a socket matched by none leaves configureTlsExtensions a no-op and makes getSelectedProtocol return null.

@@ -1,9 +1,10 @@
 /*
  * OkHttp platform for Android at API 29 and above that sends TLS setup and negotiated-protocol
  * lookups through a list of socket adapters, and builds chain cleaners and cleartext checks from
- * Android APIs. The constructor builds four candidate adapters and keeps only those reporting
- * support, after which the list never changes. configureTlsExtensions and getSelectedProtocol each
- * use the first adapter, in list order, whose matchesSocket accepts the socket, so the list order
+ * Android APIs. The constructor builds up to four candidate adapters, skips any that is absent on
+ * this runtime, and keeps only those reporting support, after which the list never changes.
+ * configureTlsExtensions and getSelectedProtocol each use the first adapter, in list order, whose
+ * matchesSocket accepts the socket, so the list order
  * sets priority.
  */
 package app.launcher;
@@ -14,7 +15,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -38,45 +38,51 @@
     public static final boolean isSupported = (Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29);
     /**
      * Candidates in priority order are the Android 10 adapter, the Play provider, Conscrypt, then
-     * the ALPN provider.
+     * the ALPN provider. A candidate that is absent on this runtime, or that does not report
+     * support, is left out, so the list never holds null.
      */
     public final List<SocketAdapter> socketAdapters;
 
     public PlatformTlsProvider() {
-        SocketAdapter[] socketAdapterArr = new SocketAdapter[4];
+        List<SocketAdapter> supported = new ArrayList<>();
         // The Android 10 adapter is built only when the VM name is "Dalvik" and the API level is
-        // 29 or higher; otherwise this slot holds null.
-        socketAdapterArr[0] = (StringUtils2.equals("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29) ? new Android10SocketAdapter() : null;
-        socketAdapterArr[1] = new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory());
-        socketAdapterArr[2] = new DelegatingSocketProvider(ConscryptSocketAdapter.FACTORY);
-        socketAdapterArr[3] = new DelegatingSocketProvider(AlpnSocketProvider.FACTORY);
-        List listOfNotNull = CoroutineUtils.asList(socketAdapterArr);
-        // keep only the adapters this runtime supports
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : listOfNotNull) {
-            if (((SocketAdapter) obj).isSupported()) {
-                arrayList.add(obj);
+        // 29 or higher; otherwise there is no candidate for it, and it is skipped rather than
+        // asked whether it is supported.
+        if (StringUtils2.equals("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29) {
+            addIfSupported(supported, new Android10SocketAdapter());
+        }
+        addIfSupported(supported, new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()));
+        addIfSupported(supported, new DelegatingSocketProvider(ConscryptSocketAdapter.FACTORY));
+        addIfSupported(supported, new DelegatingSocketProvider(AlpnSocketProvider.FACTORY));
+        socketAdapters = supported;
+    }
+
+    /**
+     * Appends the candidate when it is present and this runtime supports it. The order of the
+     * calls sets the priority used by the socket lookups.
+     */
+    private static void addIfSupported(List<SocketAdapter> adapters, SocketAdapter candidate) {
+        if (candidate != null && candidate.isSupported()) {
+            adapters.add(candidate);
+        }
+    }
+
+    /**
+     * Returns the first adapter, in list order, whose matchesSocket accepts the socket, or null
+     * when no adapter claims it.
+     */
+    private SocketAdapter adapterFor(SSLSocket sSLSocket) {
+        for (SocketAdapter socketAdapter : this.socketAdapters) {
+            if (socketAdapter.matchesSocket(sSLSocket)) {
+                return socketAdapter;
             }
         }
-        socketAdapters = arrayList;
+        return null;
     }
 
     @Override
     public void configureTlsExtensions(SSLSocket sSLSocket, String str, List<Protocol> list) {
-        SocketAdapter socketAdapter;
-        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
-        // first adapter that matches the socket
-        while (true) {
-            if (!it.hasNext()) {
-                socketAdapter = null;
-                break;
-            }
-            socketAdapter = it.next();
-            if (socketAdapter.matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter matched = socketAdapter;
+        SocketAdapter matched = adapterFor(sSLSocket);
         // When no adapter claims the socket, nothing is configured and the call returns silently.
         if (matched != null) {
             matched.configureTlsExtensions(sSLSocket, str, list);
@@ -85,20 +91,7 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sSLSocket) {
-        SocketAdapter socketAdapter;
-        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
-        // first adapter that matches the socket
-        while (true) {
-            if (!it.hasNext()) {
-                socketAdapter = null;
-                break;
-            }
-            socketAdapter = it.next();
-            if (socketAdapter.matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter matched = socketAdapter;
+        SocketAdapter matched = adapterFor(sSLSocket);
         if (matched != null) {
             return matched.getSelectedProtocol(sSLSocket);
         }
